The daily forecast list inflates a brand-new row layout for every entry it binds. It throws away the row view the list hands back for reuse. On a long forecast, scrolling keeps inflating layouts and looking up every child view again.

Rows should be recycled the usual way for a list adapter. A recycled row must still show exactly what a fresh row would. In particular, a row for an entry with no weather data, or with an unrecognised condition, must show the layout's own description and icon. It must not show whatever the previous entry left behind.

Today getView ignores the convertView it receives. Each call fetches a LayoutInflater from the context and creates a new ViewHolder. It inflates single_item_weather_forecasting with a null parent, then runs seven findViewById lookups before binding the item. The ViewHolder class exists, but it is never stored on the row with setTag, so it saves nothing. It only groups the local variables. The header comment even states the behaviour outright: rows are inflated fresh on every call. The comment over the icon checks relies on that fact when it explains why no icon carries over from another entry.

That reliance is the real reason the code avoids recycling. Binding is not a full overwrite. Temperature, city, humidity and the two date strings are always set. The description and the icon are only set when the weather list is non-empty. The icon is only set when the first element's main value equals one of the first four entries of Globals.weatherDescriptions. In every other case, a fresh row shows the layout's defaults. If I simply start reusing convertView, those cases would keep stale content. Say a row that last showed an entry whose main equals weatherDescriptions[3] is reused for an entry with an empty weather list. It would keep snow_grey_icon and the old description text.

So recycling needs two parts. The first is the standard pattern: inflate and look up children only when convertView is null, keep the holder on the row with setTag, and read it back with getTag otherwise. The second is a way to restore the layout's defaults on a reused row. I don't want to hard-code a drawable or a string for the default, because whatever the layout XML declares is the source of truth today. I would be guessing at it. Instead, right after inflating and before binding anything, I capture holder.description.getText() and holder.iv.getDrawable() into two new holder fields. On every bind, the no-weather path sets the description back to that saved text. The no-match path sets the image back to that saved drawable. Each holder keeps the drawable of its own ImageView, so no drawable instance is shared between rows.

The four independent if blocks also get in the way now. They only ever set an image and never clear one. They call item.getWeather().get(0).getMain() four times. I move the comparison into a small private helper that takes the main value and returns a drawable resource id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" value. getView then has one decision point. A non-zero id goes to setImageResource, and anything else restores the saved default. I keep the helper's comparisons as independent ifs that overwrite a local, not an early return. With independent ifs, if two of the first four weatherDescriptions entries were ever equal, the later one would win. The same rule still holds this way.

I thought about resetting the icon first and then letting the old ifs overwrite it. That would work, but it loads an image twice on every matching row and leaves the duplicated getMain calls in place. Returning an id keeps the binding to a single setter call per row.

Behaviour on bad data should not change. Today, if the weather list is present but getMain() returns null, the first equals call throws. The helper still calls main.equals on the value it receives, so that case throws exactly as before. I call the helper only inside the non-empty branch. An absent or empty list never reaches it, and the icon simply goes back to the default. Adding a null guard would change what callers see, and this task doesn't ask for that.

The inflater is looked up once in the constructor and kept in a field, not fetched on every getView. The activity builds the adapter with getApplicationContext() and Globals.DAILY_WEATHER_FORCAST.getList(). Getting the same system service from the same context in the constructor gives the same inflater the current code fetches per call. The constructor signature, getCount, getItem and getItemId do not change, so that call site keeps compiling and behaving the same. I keep inflating with a null parent, so row layout parameters come out exactly as they do now. Switching to the parent-aware inflate call is a separate visual change.

Two comments become false and need mending. The class header should say that rows are recycled and reset to the layout's description and icon. The comment on the icon block should give the new reason no icon carries over: the default is restored explicitly, not because the row is new. The comment on the missing-weather case changes from "leaves" to "shows" the layout's description and icon, because a reused row now has them actively put back. The new holder fields need the Drawable import from android.graphics.drawable.

Here are two concrete cases. Take an entry whose first weather element has main equal to weatherDescriptions[2]. Under the present code, a new row is inflated and rainy_grey_icon is set. Under the new code, the helper returns R.drawable.rainy_grey_icon and the row shows it, whether the row is new or reused. Now take a reused row that last showed a weatherDescriptions[0] entry, with sunny_icon and its description. It is now bound to an entry with an empty weather list. The present code never reuses it, so that pairing can't happen. A naive reuse would leave sunny_icon and the old text. The new code calls setText with the saved default description and setImageDrawable with the saved default drawable, so it looks exactly like a freshly inflated row.

The other fields need no reset. temp, city, humidity, dayMonth and dayWeek are set unconditionally on every bind. That is why recycling is safe for them without extra work. The city still comes from Globals.currentCity at bind time, the same as now.

A test should pin down three things. First, getView given a non-null convertView returns that same view and does not inflate. Second, binding a matching entry and then an empty-weather entry into the same row leaves the default description and drawable. Third, binding a matching entry and then a non-matching main value restores the default drawable, not the previous icon. It should also check that an entry with a present weather list and a null main still throws, so the data contract doesn't quietly loosen.

@@ -3,11 +3,13 @@
  * Globals.currentCity, the humidity and the day of month and weekday derived from the entry's dt
  * value. It also shows a description with a weather icon. The icon is picked by comparing the
  * first weather element's main value with the first four entries of Globals.weatherDescriptions.
- * Rows are inflated fresh on every call.
+ * Row views are recycled: a row is inflated only when the list has none to hand back, and a
+ * recycled row is reset to the layout's own description and icon before it is bound again.
  */
 package com.melderel.hepca.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class WeatherForecastingAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Elements use the forecast's own List type, written in full because its simple name clashes
      * with java.util.List.
@@ -33,6 +36,7 @@
     public WeatherForecastingAdapter(Context context, List<com.melderel.hepca.objects.weatherDailyResponse.List> Items) {
         this.context = context;
         this.Items = Items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,20 +56,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.single_item_weather_forecasting, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.single_item_weather_forecasting, null);
+            holder = new ViewHolder();
 
+            holder.temp = convertView.findViewById(R.id.single_item_weatherForecasting_temp);
+            holder.description = convertView.findViewById(R.id.single_item_weatherForecasting_description);
+            holder.city = convertView.findViewById(R.id.single_item_weatherForecasting_city);
+            holder.humidity = convertView.findViewById(R.id.single_item_weatherForecasting_humidity);
 
-        holder.temp = convertView.findViewById(R.id.single_item_weatherForecasting_temp);
-        holder.description = convertView.findViewById(R.id.single_item_weatherForecasting_description);
-        holder.city = convertView.findViewById(R.id.single_item_weatherForecasting_city);
-        holder.humidity = convertView.findViewById(R.id.single_item_weatherForecasting_humidity);
+            holder.dayMonth = convertView.findViewById(R.id.single_item_weatherForecasting_dayMonth);
+            holder.dayWeek = convertView.findViewById(R.id.single_item_weatherForecasting_dayWeek);
 
-        holder.dayMonth = convertView.findViewById(R.id.single_item_weatherForecasting_dayMonth);
-        holder.dayWeek = convertView.findViewById(R.id.single_item_weatherForecasting_dayWeek);
+            holder.iv = convertView.findViewById(R.id.single_item_weatherForecasting_imageView);
 
-        holder.iv = convertView.findViewById(R.id.single_item_weatherForecasting_imageView);
+            // Remember what the layout shows before any entry is bound, so a recycled row can be
+            // put back to it.
+            holder.defaultDescription = holder.description.getText();
+            holder.defaultIcon = holder.iv.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final com.melderel.hepca.objects.weatherDailyResponse.List item = (com.melderel.hepca.objects.weatherDailyResponse.List) getItem(position);
         holder.temp.setText(String.valueOf(item.getTemp().getDayStr()));
         // The city comes from shared global state, so every row shows the same city, whatever that
@@ -78,30 +91,48 @@
         holder.dayMonth.setText(Tools.getDayOfMonthFromMS(item.getDt()));
         holder.dayWeek.setText(Tools.getDayoOfWeekFromMS(item.getDt()));
 
-        // A missing or empty weather list leaves the description and icon as the layout defines
+        // A missing or empty weather list shows the description and icon as the layout defines
         // them.
+        int icon = 0;
         if (item.getWeather() != null && !item.getWeather().isEmpty()) {
 
             holder.description.setText(String.valueOf(item.getWeather().get(0).getDescription()));
-            // These are independent ifs rather than else-ifs. When the main value matches none of
-            // the four entries, the layout's default image stays, and because each row is new, no
-            // icon carries over from another entry.
-            if (item.getWeather().get(0).getMain().equals(Globals.weatherDescriptions[0])) {
-                holder.iv.setImageResource(R.drawable.sunny_icon);
-            }
-            if (item.getWeather().get(0).getMain().equals(Globals.weatherDescriptions[1])) {
-                holder.iv.setImageResource(R.drawable.cloud_grey_icon);
-            }
-            if (item.getWeather().get(0).getMain().equals(Globals.weatherDescriptions[2])) {
-                holder.iv.setImageResource(R.drawable.rainy_grey_icon);
-            }
-            if (item.getWeather().get(0).getMain().equals(Globals.weatherDescriptions[3])) {
-                holder.iv.setImageResource(R.drawable.snow_grey_icon);
-            }
+            icon = getIconResource(item.getWeather().get(0).getMain());
+        } else {
+            holder.description.setText(holder.defaultDescription);
+        }
 
+        // When the main value matches none of the four entries, the layout's default image is put
+        // back, so a recycled row never keeps an icon from another entry.
+        if (icon != 0) {
+            holder.iv.setImageResource(icon);
+        } else {
+            holder.iv.setImageDrawable(holder.defaultIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a weather main value by comparing it with the first four entries of
+     * Globals.weatherDescriptions, or 0 when none matches. The checks are independent ifs rather
+     * than else-ifs, so if several entries match, the later one wins.
+     */
+    private int getIconResource(String main) {
+        int icon = 0;
+        if (main.equals(Globals.weatherDescriptions[0])) {
+            icon = R.drawable.sunny_icon;
+        }
+        if (main.equals(Globals.weatherDescriptions[1])) {
+            icon = R.drawable.cloud_grey_icon;
+        }
+        if (main.equals(Globals.weatherDescriptions[2])) {
+            icon = R.drawable.rainy_grey_icon;
+        }
+        if (main.equals(Globals.weatherDescriptions[3])) {
+            icon = R.drawable.snow_grey_icon;
+        }
+        return icon;
     }
 
     private class ViewHolder {
@@ -113,6 +144,10 @@
         TextView dayMonth;
         TextView dayWeek;
         ImageView iv;
+
+        // What the layout shows before an entry is bound.
+        CharSequence defaultDescription;
+        Drawable defaultIcon;
     }
 
 }
